When customers are compared for sectioning, every distinct leading character counts as its own section. Names that start with digits or symbols therefore scatter into many tiny sections, and an empty name makes the comparison throw. We want a choice, made when the object is constructed, under which all customer names without a leading letter, empty ones included, belong to one common section, while names starting with a letter are still compared ignoring case. It should work for kind 5 and for the default branch, and have no effect on other kinds. Objects built from a kind alone must keep today's answers and exceptions.

The customer comparison answers one question: do two entries belong under the same heading? Kind 5 takes the first character of each customer name, upper-cases both and compares them. The default branch does the same with its own pair of entries, and the class comment says as much. That rule suits names that begin with a letter. It says nothing sensible about the rest, because a digit, a bracket or a quote mark is treated as though it were a letter with a section of its own.

Two entries show the effect. With "7 Days Laundry" as the data entry and "24h Mart" as the last one, the present expression compares '7' with '2' and returns false, so the two count as different sections. A shop with a handful of such customers gets nearly one section per customer. With "anna" and "Adam" both sides become 'A' and the answer is true, which is what people expect of an alphabetical list and must stay so.

The empty name is the harsher case. Calling charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the comment above the kind 5 return already admits it. Either argument can cause it, since both names are read. An entry without a name is also the clearest example of something that has no leading letter, so a common section for such names is the natural home for it, and the same rule can settle both problems without a separate treatment.

I do not want to change the answer for everyone. The customer selection screen builds kind 5 and hands it to a pager, and the customer list view model builds kind 29, which lands in the default branch. Both pass only the kind. Whatever draws the headings there probably takes the first character of the name itself, so merging sections underneath it without warning could put several digit customers under a heading that shows only the first one's digit. The grouping therefore has to be asked for.

The class itself suggests another way: give the new behaviour a fresh number. That fits badly here. Every kind from 29 upward, and every negative one, already falls into the default branch, so claiming a number would alter what that number returns today. It would also serve only one of the two comparing branches, or need two numbers. A boolean fixed at construction next to kind covers both, and it leaves the meaning of every number as it is.

So I add groupNonLetters as a second final field and a second constructor that takes it. The one-argument constructor delegates with false, which keeps new ReportLambdaSwitch(5) and its Kotlin equivalent compiling and meaning what they mean now. For kinds that do not compare customers the flag is simply ignored. Rejecting the combination would be stricter than this class is elsewhere, since it accepts any int at all as a kind, so I prefer to state the rule in the constructor's comment.

The comparison moves into isSameSection, and the choice of character into sectionOf. Both branches then call the same code, which matters more now than before: with the option spelled out twice in long one-line expressions, the two could easily drift apart. With the flag off, sectionOf returns Character.toUpperCase(customerName.charAt(0)), the very expression used today. The data entry's name is still read and examined before the last entry's name, so a failure also arises in the same order.

With the flag on, sectionOf first asks whether the name is empty or its first character is not a letter according to Character.isLetter. In that case it returns the shared OTHER_SECTION, which is '#'. Otherwise it upper-cases the first character as before. Choosing '#' is safe as a marker because it is not a letter itself, so no name with a leading letter can ever produce it, and a name that really begins with '#' belongs in that group anyway.

Running the examples through the new lines with the flag on, "7 Days Laundry" and "24h Mart" both give '#', so the answer becomes true. An empty name against "24h Mart" also gives true where it throws today. "Anna" against "9 Lives" compares 'A' with '#' and stays false, and "anna" against "Adam" stays true. With the flag off, the first pair is still false and the empty name still throws.

Using Character.isLetter rather than a test for A to Z is deliberate. Customer names can start with accented or non-Latin letters, and those deserve their own sections as they have now. I also leave leading spaces alone: a name that starts with a space goes to the common section instead of being trimmed into a letter section. A sorted list probably puts such names near the digits, so trimming could open an 'A' section early and then a second one later.

There are limits worth knowing. The function sees only two entries at a time, so it can merge neighbours but cannot gather symbol names that the ordering places both before and after the letters. That depends on how the list is sorted and still has to be checked before a screen turns the option on. A null name is not part of this: it fails on the first call made on it, with or without the option. The class comment, the comment on invoke and the one in kind 5 also need new wording, because a plain first-letter comparison is no longer the whole story.

A test should pin the old behaviour first: kind 5 and kind 29 built from the kind alone return false for '7' against '2', true for "anna" against "Adam", and throw StringIndexOutOfBoundsException for an empty name on either side. Then the same pairs with the option on, again for both kinds, should give true, true and no exception, with an empty name matching another empty name and a digit but not "Anna". One further check with a kind such as 14 can show that the option leaves an unrelated result alone.

@@ -5,7 +5,9 @@
  * types the branch expects, so a caller must pass exactly the types its kind names or get a
  * ClassCastException. Most branches run Kotlin Intrinsics null checks before using their values.
  * Kinds 29 and above, and negative kinds, fall into the default branch, which repeats kind 5's
- * first-letter comparison.
+ * customer section comparison. That comparison goes by the first character of the customer name;
+ * with the groupNonLetters option, names without a leading letter share one section instead of
+ * getting one per character. All other kinds ignore the option.
  */
 package app.dispatch2;
 
@@ -39,19 +41,45 @@
 
 public final class ReportLambdaSwitch implements Function2 {
     /**
+     * Section shared by all names without a leading letter when groupNonLetters is set; it is not
+     * a letter itself, so it never collides with a letter section.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * Branch selector fixed at construction; being final, it cannot change for the life of the
      * object.
      */
     public final int kind;
 
+    /**
+     * Whether the customer comparison puts names that are empty or start with a digit, symbol or
+     * space into one common section; only kind 5 and the default branch read it.
+     */
+    public final boolean groupNonLetters;
+
+    /**
+     * Builds the given kind with groupNonLetters off, so every distinct leading character is a
+     * section of its own.
+     */
     public ReportLambdaSwitch(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the given kind and chooses how customer names without a leading letter are compared;
+     * kinds that do not compare customers accept the option and ignore it.
+     */
+    public ReportLambdaSwitch(int kind, boolean groupNonLetters) {
         this.kind = kind;
+        this.groupNonLetters = groupNonLetters;
     }
 
     /**
      * Casts both arguments per kind and returns a boxed value, a String, a Pair, Unit.INSTANCE or
      * whatever the called getter yields; a wrong argument type throws ClassCastException before
-     * any null check runs.
+     * any null check runs. The groupNonLetters option affects only the Boolean returned by the
+     * customer comparison.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -94,10 +122,10 @@
                 CustomerListResponseEntry customerListResponseEntry2 = (CustomerListResponseEntry) obj2;
                 Intrinsics.checkNotNullParameter(customerListResponseEntry, "data");
                 Intrinsics.checkNotNullParameter(customerListResponseEntry2, "last");
-                // True when both customer names start with the same letter ignoring case, e.g.
-                // "anna" and "Adam" both give 'A' and yield true; an empty name throws
-                // StringIndexOutOfBoundsException from charAt(0).
-                return Boolean.valueOf(Character.toUpperCase(customerListResponseEntry.getCustomerName().charAt(0)) == Character.toUpperCase(customerListResponseEntry2.getCustomerName().charAt(0)));
+                // True when both customer names fall into the same section, e.g. "anna" and "Adam"
+                // both give 'A' and yield true; sectionOf decides what digits, symbols and empty
+                // names give.
+                return Boolean.valueOf(isSameSection(customerListResponseEntry, customerListResponseEntry2));
             case 6:
                 PrintTemplate printTemplate = (PrintTemplate) obj;
                 PrinterDefaultResponse printerDefaultResponse = (PrinterDefaultResponse) obj2;
@@ -263,7 +291,27 @@
                 CustomerListResponseEntry customerListResponseEntry6 = (CustomerListResponseEntry) obj2;
                 Intrinsics.checkNotNullParameter(customerListResponseEntry5, "data");
                 Intrinsics.checkNotNullParameter(customerListResponseEntry6, "last");
-                return Boolean.valueOf(Character.toUpperCase(customerListResponseEntry5.getCustomerName().charAt(0)) == Character.toUpperCase(customerListResponseEntry6.getCustomerName().charAt(0)));
+                return Boolean.valueOf(isSameSection(customerListResponseEntry5, customerListResponseEntry6));
         }
     }
+
+    /**
+     * Compares the sections of two customers by name, reading the data entry before the last one.
+     */
+    private boolean isSameSection(CustomerListResponseEntry data, CustomerListResponseEntry last) {
+        return sectionOf(data.getCustomerName()) == sectionOf(last.getCustomerName());
+    }
+
+    /**
+     * Returns the upper-cased first character of the name. With groupNonLetters set, a name that
+     * is empty or does not start with a letter gives OTHER_SECTION, e.g. "24h Mart" gives '#';
+     * without it, "24h Mart" gives '2' and an empty name throws StringIndexOutOfBoundsException
+     * from charAt(0).
+     */
+    private char sectionOf(String customerName) {
+        if (this.groupNonLetters && (customerName.isEmpty() || !Character.isLetter(customerName.charAt(0)))) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(customerName.charAt(0));
+    }
 }
